Searching the contact list narrows the rows, but nothing in a row shows why it matched. With a short query like "an" or "55", many rows stay and the user has to scan each name and number to find the typed text. The matched part of the shown name and number should be coloured while a search is active. It should follow exactly the rules the search already uses: names compared without regard to case, numbers as they stand. With no search text, rows should look as they do today.

Today the search lives in `filterList`. It trims and lowercases the constraint into `key`. A contact stays when `key` is empty, or when its contact name or registered name (`getCName`), lowercased, contains `key`, or when its raw `getCTel` contains `key`. `setContentView` then writes the name and number as plain strings with `setText(StringUtils.defaultString(...))`. The search text never reaches the row, so the user cannot see which part of a row matched.

The text that produced the shown rows is already kept. `publishResults` stores it in `mConstraint` before it fills `copyContacts` and notifies. `refreshShownList` reuses `mConstraint` when the caller notifies after changing its list. So `mConstraint` is always the text behind the rows on screen, and a bind that reads it sees the right search. I do not need a second copy of the search text. I also do not need to thread the text through `getView`. The rows the notify rebinds will read the new value, because the assignment happens before `notifyDataSetChanged`.

The colouring has to use exactly the rules that decide which rows stay. If it drifted, a row could show a highlight for text that did not select it, or show none where it should. So I pull the trim-and-lowercase step out of `filterList` into a small `normalizeKey(CharSequence)`. `filterList` and `setContentView` then build the key the same way. A null constraint still gives "". That keeps today's "return every contact" path and also means "no highlight". The worked example in `filterList`'s comment, " Ann " becoming "ann", stays true.

For the spans I write `highlight(String text, String key, boolean ignoreCase)`. It returns the text unchanged when the key or text is empty, or when nothing is found. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. Names are passed with `ignoreCase` true, so the search runs on `text.toLowerCase()`, which mirrors the name checks. Numbers are passed with false and searched as they stand, which mirrors the `getCTel` check. After each match the search resumes at its end, so spans never overlap. I only allocate the `SpannableString` once a first match exists, so most rows in a long list keep handing a plain `String` to `setText`.

For the colour I reuse `R.color.text_orange`. The row already uses it for the active operate button, so the highlight fits the existing palette without a new resource. I read it once in the constructor into a field next to `imageSize`, instead of asking the resources on every bind. `getColor` on the resources is already called the same way for the button colours, so the style stays consistent.

One edge case is that lowercasing can change a string's length in some locales, for example where one capital letter lowercases to two characters. Then an index found in the lowercased copy no longer points at the same character of the original, and a span could land on the wrong letters or run past the end. I compare the two lengths, and when they differ I return the text without colour. That row still shows, because the filter decided that. It just shows without a highlight, which is safer than a wrong one. Positions are exact whenever the lengths match, because `toLowerCase` maps characters one to one in that case.

Take "Annie" with the search " An ". Today the row shows "Annie" in plain text. With the new lines, `normalizeKey` gives "an". The lowercased copy "annie" has "an" at index 0. The span covers indexes 0 to 2 exclusive, so "An" is coloured, and the next search from index 2 finds nothing. For the number "0555123" and the search "55", the number is not lowercased. `indexOf` finds "55" at index 1, the span covers indexes 1 and 2, and the search resumes at index 3 in "5123" and stops. Only "55" at the front of the run is coloured, not a second overlapping pair.

Some rows match only through the registered name. The row shows the contact name, not `getCName`, so a hit on the registered name alone colours nothing. I leave that as it is. Showing the registered name would change what the row displays, and that is a different decision. The highlight covers exactly the texts that are on screen.

Recycling is already handled. `setContentView` runs on every bind and sets the name and number text afresh, so a recycled view picks up the highlight for its current contact and the current search. The new text replaces any spans left from the previous contact. When the search is cleared, the filter publishes an empty constraint. `normalizeKey` then gives "", `highlight` returns the plain strings, and the rows look exactly as before.

I considered computing the spans on the worker thread in `performFiltering` and storing them next to the contacts. That would mean a parallel list or wrapper objects that `getItem`, `getSections` and `sendMessage` would all have to ignore. It would also go stale whenever `refreshShownList` rebuilds the list after a caller notify. Computing them at bind time from `mConstraint` is cheap for a name and a phone number, and only visible rows pay for it.

Callers see no change in the adapter's shape. The constructor arguments, `getFilter`, `notifyDataSetChanged` and `notifyDataSetInvalidated` keep their signatures and behaviour. The activity's calls to `getFilter().filter(str)` and to the two notifies work as today. The messages sent to the handler, the "pos" values, the section maps and the set of filtered rows are unchanged. The only visible difference is the coloured run of characters in matching rows.

Some comments have to follow. The file's leading comment gets a sentence saying rows colour their matched text. The `mConstraint` doc says `setContentView` uses it for the highlight. The comment in `publishResults` says the stored text also drives the highlight of the rows that notify rebinds. The three new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

A test should pin down several cases. `highlight` returns the same text with no spans for an empty key and for a key that is absent. "Annie" with "an" and ignoreCase carries one span over 0 to 2. "0555123" with "55" carries one span over 1 to 3, with no overlap. A number holding a capital letter is not matched case-insensitively. A string whose lowercase form has a different length comes back without spans. `normalizeKey(null)` and `normalizeKey(" Ann ")` give "" and "ann". At adapter level, after publishing "an", the bound name text of a matching row is a `Spanned` with the orange colour, and after publishing "" it has no spans.

@@ -5,7 +5,8 @@
  * index in contacts. The caller changes contacts and then calls notifyDataSetChanged, which
  * reapplies the filter. The filter runs filterList off the UI thread and publishes through that
  * same method, with a flag that skips the rebuild. getSections must run before the position
- * lookups, because it builds their maps.
+ * lookups, because it builds their maps. While filter text is set, each row colours the part of
+ * its name and number that matched it, following the same rules as filterList.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,16 @@
      * Avatar size in pixels, passed as both width and height when building the image URL.
      */
     private int imageSize;
+    /**
+     * Colour of the matched part of a name or number while filter text is set.
+     */
+    private int highlightColor;
 
     private ContactFilter mFilter;
     /**
      * Filter text from the last published result. It is null until a filter runs, and filterList
-     * then treats it as empty and returns every contact.
+     * then treats it as empty and returns every contact. setContentView colours the part of each
+     * row that matches it.
      */
     private CharSequence mConstraint;
     /**
@@ -104,6 +113,7 @@
         this.optType = optType;
         this.groupId = groupId;
         imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.item_avatar_size);
+        highlightColor = mContext.getResources().getColor(R.color.text_orange);
     }
 
     @Override
@@ -176,8 +186,11 @@
             viewHolder.mTvFirstLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.mTvContactName.setText(StringUtils.defaultString(item.getContactName(), ""));
-        viewHolder.mTvContactTel.setText(StringUtils.defaultString(item.getCTel(), ""));
+        // While filter text is set, the matched part of the name and number is coloured, using the
+        // same rules as filterList: the name is compared without case, the number as it stands.
+        String key = normalizeKey(mConstraint);
+        viewHolder.mTvContactName.setText(highlight(StringUtils.defaultString(item.getContactName(), ""), key, true));
+        viewHolder.mTvContactTel.setText(highlight(StringUtils.defaultString(item.getCTel(), ""), key, false));
 
         // The default avatar depends on the registration type. It serves as placeholder and error
         // image, and as the whole image when no avatar is set.
@@ -323,13 +336,50 @@
     }
 
     /**
+     * The text filterList searches for: the constraint trimmed and lowercased, or "" when there is
+     * none. setContentView uses the same key, so the highlight follows the filter's rules.
+     */
+    private String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of key coloured, or text itself when key is empty or not
+     * found. Example: "Annie" with key "an" and ignoreCase colours "An". "0555123" with key "55"
+     * colours indexes 1 and 2 only, because the search resumes after each match.
+     */
+    private CharSequence highlight(String text, String key, boolean ignoreCase) {
+        if (key.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String source = ignoreCase ? text.toLowerCase() : text;
+        // Lowercasing can change the length in some locales, and then the indexes found in source
+        // no longer point at the same characters of text.
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 名字（通讯录名或注册名）或号码包含输入内容的联系人；输入为空时返回全部。
      */
     private List<UserContactVO> filterList(CharSequence constraint) {
         List<UserContactVO> result = new ArrayList<>();
         // Example: " Ann " becomes "ann", which matches the contact name "Annie" or the registered
         // name "ANNA". The phone number is matched without lowercasing, so "555" finds "0555123".
-        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        String key = normalizeKey(constraint);
         // Iterates a snapshot of contacts, because performFiltering calls this off the UI thread
         // while the caller may be changing the list.
         for (UserContactVO item : new ArrayList<>(contacts)) {
@@ -359,7 +409,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Stores the text so that later notifies rebuild the rows with the same filter.
+            // Stores the text so that later notifies rebuild the rows with the same filter, and so
+            // that the rows bound by the notify below highlight the text that produced them.
             mConstraint = constraint;
             copyContacts.clear();
             copyContacts.addAll((List<UserContactVO>) results.values);
